Saving a picture from the full-screen view is unreliable. File names only have ten possible endings, so a new download can silently replace a picture saved earlier. Closing the view during a download can lose it without a word. A failed load or a missing folder shows nothing, and an unsuccessful JPEG write can still be announced as saved. The write also blocks the screen. Every download should keep its own file, carry on after the view is closed, leave the screen responsive, and end with the existing success or failure message, leaving no broken file behind.

The download button has one promise to keep: after a tap, the picture is in the gallery, or the user learns that it is not. The present code breaks that promise in several places, and they all sit on the same short path from the click to the media scanner. I treat them as one problem, because fixing one alone leaves the message to the user untrustworthy.

The most damaging fault is the file name. saveImage builds it from C证down, random.nextInt(10) and .jpg, so only ten names exist. FileOutputStream opens an existing file and truncates it. The second save already has a one in ten chance of hitting the first, and the eleventh save cannot avoid replacing something if the earlier files are still there. The user sees 已保存到相册中 while an older picture disappears.

Suppose someone saves picture A and the digit is 3, then saves picture B and the digit is 3 again. Today the folder holds a single C证down3.jpg containing B. With a name taken from the clock, A saved at 15:09:26 on 14 March 2019 becomes C证down20190314150926.jpg, and B two seconds later becomes C证down20190314150928.jpg. Both survive. If both land in the same second, the later one becomes C证down20190314150926_1.jpg.

A wider random range would only make the loss rarer, so I prefer a name that is checked. createNewFile suits this, since it creates the file atomically and returns false when the name is taken. A loop over _1, _2 and so on then ends at a name this save owns. It also covers a device clock that is set back. Files left from the old scheme have a single digit after the prefix, so the new names do not collide with them.

The second fault is silence. The anonymous SimpleTarget overrides only onResourceReady, so a load that fails never reaches saveImage and no toast appears. Likewise, when mkdirs returns false the whole if (success) block is skipped and the method simply ends. From the user's side, both cases look like a button that does nothing.

The third fault is the opposite, a success message that may be false. Bitmap.compress reports its outcome through a boolean, and the present code ignores it. If compress returns false and close raises nothing, the code still shows 已保存到相册中 and announces the file to the scanner. Under the new lines a false result becomes an IOException, the file is deleted and the user reads 保存失败.

The fourth is the link to the screen. The load is started with Glide.with(this), which ties it to the activity, and tapping the picture closes the activity. Glide then clears the request, so a slow download is dropped with no message. Writing the JPEG also happens inside onResourceReady, which runs on the main thread, so encoding a large picture at quality 100 holds up the interface.

Moving only the write to another thread looks like the smaller step, but it is unsafe with the present target. When the activity goes away, Glide may take the bitmap back into its pool while the other thread is still compressing it. The load and the write therefore belong together in one piece of background work that controls how long the bitmap is held.

That leads me to a static nested AsyncTask that keeps only the application context. It asks Glide for a FutureTarget through that context, waits for the bitmap in doInBackground, writes it, and clears the target in a finally block once the write is over. Being static, it does not keep the closed activity alive. submit() without arguments asks for the original size, which is also what a SimpleTarget built without dimensions asks for, so the saved resolution should not change.

I run it on THREAD_POOL_EXECUTOR and not with plain execute(). The default executor is serial, and a task waiting on a slow network would hold back any other AsyncTask in the app. Running in parallel means two saves can overlap, which is another reason to claim the name with createNewFile and not with a separate exists() check. The folder check has the same concern: mkdirs can return false because another save has just created the directory, so I also ask isDirectory before calling it a failure.

With this shape, failure has a single route. saveImage returns the finished File or throws, doInBackground catches whatever went wrong, prints the stack trace as the code does today, and returns null. onPostExecute runs on the main thread and picks between the two existing messages. Take a url that no longer resolves: today nothing appears on screen, while with the new lines get() throws, the result is null and 保存失败 is shown. A null url goes the same way.

The partly written file needs its own care. Once createNewFile has claimed a name, a failed write would leave an empty or truncated JPEG that a later scan might pick up. The catch in saveImage deletes the file and rethrows, so a failed save leaves nothing. The media broadcast still follows the success toast and happens only on success, but it goes out through the application context, because the activity may already be closed by then.

Some things stay on purpose. The folder is still test under the public Pictures directory, the prefix is still C证down, and the format is still JPEG at quality 100. onViewClicked keeps its name and signature, since the generated binding calls it. Tapping twice stores two copies, which seems right for two requests. The task also does not outlive the process, so a download can still be lost if the system kills the app; surviving that would need a service, which is more than this screen calls for. Whether storage permission is granted before this screen opens still has to be checked, but a refusal would now most likely surface as 保存失败.

A test should pin down the outcomes and not the threads. Two saves within one second must give two files, the second ending in _1.jpg, with the first file's bytes untouched. A Bitmap whose compress returns false must leave no new file and show the failure text. A failed load and a folder that cannot be created must each show that same text, with no scan broadcast. Finally, closing the activity while the load is pending must still end in a saved file and one broadcast.

@@ -1,15 +1,18 @@
 /*
  * Full-screen view of one picture whose URL arrives in the "url" intent extra. initData loads the
  * picture with Glide into the bound image view, and tapping the picture closes the activity. The
- * download button fetches the same URL as a bitmap, saves it as a JPEG under the public Pictures
- * folder, and asks the media scanner to index it. Nothing is injected here, so
+ * download button starts a background task that fetches the same URL as a bitmap, saves it as a
+ * JPEG under the public Pictures folder, and asks the media scanner to index it. The task holds
+ * only the application context, so closing the activity does not stop it. Nothing is injected here, so
  * setupActivityComponent stays empty.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.studentinformation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -21,8 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.weltania.xinpenchengedu.R;
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentOrTeacherImageActivity extends BaseActivity {
 
@@ -84,50 +89,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.download:
-                Glide.with(this)
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Glide delivers the loaded bitmap here, and it is written to disk
-                                // at once.
-                                saveImage(resource);
-                            }
-                        });
+                new SaveImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                 break;
         }
     }
 
     /**
-     * The name is C证down plus a random digit from 0 to 9, e.g. C证down3.jpg. At most ten files
-     * result, and a repeated digit replaces the earlier file. If mkdirs fails, the method ends
-     * without a toast.
+     * Loads and saves one picture off the main thread. The result is the saved file, or null if
+     * any step failed.
      */
-    private void saveImage(Bitmap bitmap) {
-        String text = "C证down";
-        Random random = new Random();
-        text = text + random.nextInt(10) + ".jpg";
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test");
-        boolean success = true;
-        if (!appDir.exists()) {
-            success = appDir.mkdirs();
+    private static class SaveImageTask extends AsyncTask<String, Void, File> {
+        private final Context appContext;
+
+        SaveImageTask(Context context) {
+            appContext = context.getApplicationContext();
         }
-        if (success) {
-            File file = new File(appDir, text);
-            String filePath = file.getAbsolutePath();
+
+        @Override
+        protected File doInBackground(String... urls) {
+            FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(urls[0]).submit();
             try {
-                OutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                Util.showToast("已保存到相册中");
+                return saveImage(target.get());
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                // Glide may reuse the bitmap from here on, so this waits until the write is over.
+                Glide.with(appContext).clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file == null) {
                 Util.showToast("保存失败");
                 return;
             }
-            // Runs only after a successful write, because the catch block returns first.
-            galleryAddPic(filePath);
+            Util.showToast("已保存到相册中");
+            galleryAddPic(appContext, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The name is C证down plus the time to the second, e.g. C证down20190314150926.jpg, followed by
+     * _1, _2 and so on if that name is taken, so no earlier file is replaced. A file that could
+     * not be written completely is deleted before the exception leaves this method.
+     */
+    private static File saveImage(Bitmap bitmap) throws IOException {
+        String text = "C证down" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test");
+        if (!appDir.mkdirs() && !appDir.isDirectory()) {
+            throw new IOException("Cannot create " + appDir);
+        }
+        File file = new File(appDir, text + ".jpg");
+        // createNewFile returns false for a name that exists, also when two saves overlap.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(appDir, text + "_" + i + ".jpg");
+        }
+        try {
+            OutputStream fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            if (!written) {
+                throw new IOException("Cannot write " + file);
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
 
     }
@@ -136,11 +165,11 @@
      * Announces the new file to the media scanner through a broadcast, so it appears in the
      * gallery.
      */
-    private void galleryAddPic(String imagePath) {
+    private static void galleryAddPic(Context context, String imagePath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(imagePath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
-        this.sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 }
